When learn mode promotes a word into the user's added words, nothing outside the dictionary finds out. The input service hands the work to an executor and gets no answer, so it cannot show a short "word learned" hint or refresh anything that depends on the added words.

Code that starts a learn run should be able to ask to be told when a word has really become a new added word, and which one. A word that was already added must not be announced again. Callers that do not ask must see no difference.

In learn mode the task records a word and, once the count described in the class Javadoc has reached 3, marks it as added. That marking is the call `hashSet.add(lowerCase2)` on `cache.addedWords`. The call answers whether the set changed, and the present code throws that answer away. It is the one moment at which the program knows for certain that a word has just become an added word, and the knowledge ends there.

The service cannot easily recover it afterwards. It builds the task with four arguments, wraps it with `safely` and passes it to `executor.execute`, so there is no return value and no point at which it knows the run is over. To find out, it would have to look into the set before and after, under the same lock, and guess when the task has finished. That is clumsy for something the task already knows.

I want an optional callback, given at construction, that receives the added word. A small nested interface, `PromotionListener` with the single method `onWordPromoted`, suits this. I prefer it to `java.util.function.Consumer` for two reasons: that type needs API level 24 on Android, and a named type has room to document which form of the word arrives and on which thread. Both matter to whoever implements it.

The task already holds a `BramsImeService`, so calling a method on the service directly would be another route. That would need a new method on the service, and every learn run would then report whether or not its caller cares. A public result field on the task is the other obvious idea, but with an executor in between the caller would still need to know when to read it. A callback answers both "what" and "when" in one step.

The report has to hang on the boolean from `hashSet.add`, not merely on reaching the promotion branch. The Javadoc says the count is set back to zero on promotion, so a word that stays in use can probably climb to 3 again and pass through the same branch a second time. Telling the user each time that the word has been learned would be wrong. The set's own answer separates the two cases without any extra state.

Take `Hello` with a count that has reached 3 and a set that does not yet hold `hello`. Today `hashSet.add("hello")` returns true, the result is dropped and `run` returns. With the new lines the local `added` becomes `hello`, and after the synchronized block the listener gets `onWordPromoted("hello")`. If the set already holds `hello`, the add returns false, `added` stays null and the listener hears nothing, while the set is left exactly as it is today.

The call must not happen while `cache.lock` is held. The comment above the synchronized block says the lock keeps the record, the lookup and the counter changes together for other code that takes it. A listener is foreign code: it might be slow, or it might wait on another thread that wants the same lock, and that would stall or deadlock typing. So I only remember the word inside the block, in a local variable, and make the call after the block ends. As a local it needs no synchronization of its own.

The callback runs on whatever thread runs the task, which for the service is its executor's and so probably not the main thread. I leave the hop to the UI thread to the listener, since this class has no handler and should not pick one, and I say so in the interface's Javadoc. An exception thrown by a listener leaves `run` as any other would. By then the dictionary work is complete and the lock is free, so nothing is left half done.

I report the lowercase form, because that is what the set stores, and a listener that looks the word up will want the same key. For compatibility the four-argument constructor stays and passes null as the listener, so the service's existing call compiles and behaves as before. With `learn` false there is no promotion at all, so a listener given there is simply never called; I state that on the field instead of rejecting the combination. The header comment and the class Javadoc both summarise what the task does, so both need a sentence on this.

A test should pin down four things. A word that reaches the promotion count for the first time triggers exactly one call, carrying the lowercase form. A word already in `addedWords` triggers none, even when it is promoted again. A run with `learn` false never calls the listener. Finally, the listener runs with the lock free, which a test can check by asserting that `Thread.holdsLock(cache.lock)` is false inside the callback. A task built with the four-argument constructor should still add the word to the set and finish normally with no listener.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that records a word in the spell engine's user dictionary on behalf of the input
  * service. In learn mode it does this while holding the dictionary lock, then promotes the word
- * once its lowercase entry has been counted often enough. Otherwise it only records the word. Both
- * paths need service.engine to be set and go to Checks.throwUninitialized when it is null.
+ * once its lowercase entry has been counted often enough. An optional listener hears of each word
+ * that this newly adds, after the lock has been released. Outside learn mode the task only records
+ * the word. Both paths need service.engine to be set and go to Checks.throwUninitialized when it is
+ * null.
  */
 package app.keyboard2;
 
@@ -21,9 +23,23 @@
 /**
  * Registra a palavra no dicionário do usuário. Com {@code learn}, se a contagem da palavra
  * já chegou a 3, zera a contagem, eleva o score para pelo menos 10 e marca a palavra como
- * adicionada.
+ * adicionada. Um {@link PromotionListener} opcional é avisado quando a palavra ainda não
+ * estava entre as adicionadas.
  */
 public final class LearnWordTask implements Runnable {
+    /**
+     * Hears of words that learn mode has newly put among the added words.
+     */
+    public interface PromotionListener {
+        /**
+         * Called at most once per run, on the thread that runs the task and without the dictionary
+         * lock held. A listener that touches views has to switch to the main thread itself.
+         *
+         * @param word the added word in its Locale.ROOT lowercase form, as the dictionary keeps it
+         */
+        void onWordPromoted(String word);
+    }
+
     public final BramsImeService service;
     public final String word;
     /**
@@ -34,12 +50,26 @@
      * Passed unchanged to recordWord as its second argument.
      */
     public final boolean autoAccept;
+    /**
+     * Told about a newly added word, or null when nobody needs to know. Only the learn path
+     * promotes words, so a plain record never calls it.
+     */
+    public final PromotionListener listener;
 
     public LearnWordTask(boolean learn, BramsImeService service, String word, boolean autoAccept) {
+        this(learn, service, word, autoAccept, null);
+    }
+
+    /**
+     * Same task, but {@code listener} is told when the word becomes a new added word.
+     */
+    public LearnWordTask(boolean learn, BramsImeService service, String word, boolean autoAccept,
+            PromotionListener listener) {
         this.learn = learn;
         this.service = service;
         this.word = word;
         this.autoAccept = autoAccept;
+        this.listener = listener;
     }
 
     @Override
@@ -48,6 +78,7 @@
         BramsImeService service = this.service;
         String word = this.word;
         boolean flag = this.autoAccept;
+        PromotionListener listener = this.listener;
         if (tag) {
             SpellSuggester engine = service.engine;
             if (engine == null) {
@@ -56,6 +87,8 @@
             }
             UserDictionary cache = engine.cache;
             Checks.checkParameter(word, "word");
+            // Set under the lock when the word is new among the added words, reported after it.
+            String added = null;
             // Holding cache.lock keeps the record, the lookup and the counter changes together for
             // any other code that takes the same lock.
             synchronized (cache.lock) {
@@ -75,9 +108,17 @@
                         HashSet hashSet = cache.addedWords;
                         String lowerCase2 = word.toLowerCase(Locale.ROOT);
                         Checks.checkValue(lowerCase2, "toLowerCase(...)");
-                        hashSet.add(lowerCase2);
+                        // add returns false for a word that was promoted before, so a repeated
+                        // promotion is not reported again.
+                        if (hashSet.add(lowerCase2)) {
+                            added = lowerCase2;
+                        }
                     }
                 }
+            }
+            // The listener is foreign code, so it must not run while cache.lock is held.
+            if (added != null && listener != null) {
+                listener.onWordPromoted(added);
             }
             return;
         }
